The sorted map keeps its keys in order but offers no direct way to ask for the smallest or largest key. Callers have to walk the whole entry set to find the last key. Add first-key and last-key lookups that behave like the usual sorted-map ones. They must also work once the map is immutable.

Keys live in two places. `entries` is a sorted array list, and `overflow` is a map that `getOverflowMap` always creates as a `TreeMap`. `size()` just adds the two sizes, and nothing exposes the ends of the ordering. The type claims to be sorted, yet the only way to learn the largest key is to iterate `entrySet()` to the end. That costs linear time, where a sorted structure should answer directly.

I add `firstKey()` and `lastKey()`. The smallest key comes from index 0 of `entries` when the array is non-empty. The largest key comes from the overflow map when it holds anything, since overflow keys sort after the array's. Otherwise it comes from the last array slot. Both fall back to the other part when one is empty. An empty map throws `NoSuchElementException`, which is the `SortedMap` contract and is already imported.

The catch is `makeImmutable`. It currently wraps a non-empty overflow in `Collections.unmodifiableMap`, which loses the `SortedMap` type. Casting to `SortedMap` in `lastKey()` would then fail on an immutable map. So I switch that wrapper to `Collections.unmodifiableSortedMap`, casting `overflow`. That cast is safe because a non-empty overflow can only have been produced by `getOverflowMap`. The wrapper still rejects mutation and keeps the same iteration order, so other behaviour stays as it is. I prefer this over finding the last overflow key by iterating the entry set, because that would reintroduce the linear walk.

A test should cover three cases: a map that spills into overflow, a map that is immutable, and a map that is empty.

Take `arrayLimit` 2 and put keys 3, 1 and 5. `entries` holds 1 and 3, and overflow holds 5. Today, getting 5 means iterating all three entries. With the new methods, `firstKey()` gives 1 and `lastKey()` gives 5. After `makeImmutable()`, `lastKey()` still gives 5 through the sorted wrapper instead of failing a cast. On a fresh empty map, both methods throw `NoSuchElementException`.

@@ -53,7 +53,8 @@
     public void makeImmutable() {
         if (!immutable) {
             overflow = (overflow.isEmpty()) ?
-	            Collections.<K, V>emptyMap() : Collections.unmodifiableMap(overflow);
+	            Collections.<K, V>emptyMap() :
+	            Collections.unmodifiableSortedMap((SortedMap<K, V>) overflow);
             immutable = true;
         }
     }
@@ -82,6 +83,26 @@
     @Override
     public int size() {
         return entries.size() + overflow.size();
+    }
+
+    public K firstKey() {
+        if (!entries.isEmpty()) {
+            return entries.get(0).getKey();
+        }
+        if (!overflow.isEmpty()) {
+            return ((SortedMap<K, V>) overflow).firstKey();
+        }
+        throw new NoSuchElementException();
+    }
+
+    public K lastKey() {
+        if (!overflow.isEmpty()) {
+            return ((SortedMap<K, V>) overflow).lastKey();
+        }
+        if (!entries.isEmpty()) {
+            return entries.get(entries.size() - 1).getKey();
+        }
+        throw new NoSuchElementException();
     }
 
     @Override
